Every archive written by compressFile records the original file size and the version in the name of its single entry, but nothing ever reads them back. The unzip methods return only the content and throw the entry name away. A receiver cannot tell which version a zip carries, or whether the unpacked content is complete. A foreign zip, or one built for another version, unpacks silently.

The utility should report the recorded version and original size of a zip. It should also offer an unpacking that fails clearly when the entry name is not in that form, when the version differs from the expected one, or when the content length does not match. Existing unzip callers must behave as today.

compressFile writes exactly one entry, and its name is built as "norlatia-" + inFileSize + "-" + version + ".txt". For the documented example, "/tmp/a.b.txt" with 120 bytes and version 3, that name is "norlatia-120-3.txt". The archive therefore carries two facts besides the data: how many bytes the original file had, and which version the caller passed. Both unzip overloads call zipFile.getNextEntry() and discard what it returns. They then copy the entry content into a ByteArrayOutputStream, so the entry name never leaves the method. Today, unpacking that example archive gives back 120 bytes and nothing else. The 3 and the 120 in the name cannot be reached through this class at all.

That is a real gap for this class. It owns the naming scheme, so it is the only sensible place to read the scheme back. Today a receiving side would have to rebuild the name parsing on its own and copy the prefix and suffix literals, which would silently drift if the naming ever changed. The content check matters as well. The recorded size is the length of the source file at compression time. A mismatch after unpacking means the archive was built from something else, or the content came out wrong. Neither case is noticed today.

I want the naming scheme defined once. I add two private constants, ENTRY_PREFIX and ENTRY_SUFFIX, and a private entryName(size, version) that concatenates them exactly as compressFile does now. compressFile then calls entryName(inFileSize, version) when it creates the ZipEntry. The result is character for character the same name, so saved archives and whatever reads them on the other side are unaffected. The compressFile Javadoc example stays true, and I extend it to say the values can be read back.

The reverse operation is parseEntryName. A null name means the zip had no entry, and I report that as "El archivo comprimido no contiene entradas." A name that does not start with the prefix and end with the suffix is rejected with "Nombre de entrada no reconocido: " followed by the name. Otherwise I take the text between prefix and suffix and split it at the first dash. The prefix ends in a dash and the suffix starts with a dot, so they cannot overlap, and the substring bounds are never negative. The size comes from File.length() and has no sign. The first dash therefore always separates size from version, even when the version is negative. For version -1 the name is "norlatia-120--1.txt", the middle is "120--1", and it parses as 120 and -1. A missing dash or a part that Long.parseLong refuses produces the same "not recognised" message, so callers see one kind of failure for every malformed name.

To get at the entry name I need a reader that returns both the name and the content. I add a small private FirstEntry holder and a readFirstEntry(InputStream, boolean withData). It follows the existing loop: a 1024-byte buffer, read while the count is above zero, then close the zip stream and the byte stream. It also keeps the entry returned by getNextEntry. When the zip has no entry, ZipInputStream.read returns -1 straight away, so the content is empty and the name is null. That matches what unzip documents for the same case. The withData flag lets the two read-only queries skip copying the content they do not need.

I considered rewriting both unzip overloads to delegate to the new reader and removing the duplicated loop. I decided against it. Those methods have callers that compare their output byte for byte, including one that passes a stream. Leaving their bodies exactly as they are is the simplest way to guarantee that they keep returning what they return today. The new reader repeats the same close behaviour, so the new stream variant also closes the caller's stream, and I say so in its Javadoc. I only add a sentence to the unzip Javadoc saying that it checks nothing against the entry name and pointing to the verifying variant.

The public surface gets four methods. getVersion(byte[]) and getOriginalSize(byte[]) return the two recorded numbers. For the example archive they give 3 and 120. unzipVerified(byte[], long) and unzipVerified(InputStream, long) unpack the first entry and pass it through a private verify step. I mirror the two unzip overloads because callers already use both forms. The verifying step is what makes the recorded values useful on the receiving side: it fails instead of handing back data that does not match.

verify checks the version first and then the size. With the example archive and an expected version of 3, unzipVerified returns the 120 bytes, the same array unzip would give. With an expected version of 4 it throws "Version del archivo comprimido (3) distinta de la esperada (4)." If the recorded size were 120 but the entry unpacked to 100 bytes, it throws "Tamano del archivo descomprimido (100) distinto del registrado (120)." For a zip whose only entry is named "datos.txt", unzip keeps returning that entry's content, while unzipVerified throws the "not recognised" message. For an empty zip, unzip still returns an empty array and unzipVerified reports that there is no entry. The messages are in Spanish and wrapped in plain Exception, like the existing "Error al comprimir archivo." text, so callers handle them the same way. I keep the messages ASCII-only to avoid encoding surprises in the source.

Checking the version before the size is deliberate. A wrong version usually means the archive belongs to another run. That is the more telling diagnosis, and it would otherwise be masked by a size mismatch. The size comparison is between a long from the name and the int length of the byte array. Java widens the int, so the comparison is exact.

There are limits to what the size check can prove. compressFile reads the size before it opens the input. If the file grows or shrinks while it is being compressed, the recorded size and the stored content can legitimately differ, and unzipVerified will reject that archive. I think that is the right outcome, since such an archive does not hold the file the name describes. The check also does not replace a real integrity check. It only compares lengths, and the zip format's own CRC is still verified by ZipInputStream while reading.

Only the first entry is considered, as in unzip. A zip with extra entries after a correctly named first one passes verification and the rest is ignored. That stays consistent with the documented behaviour of the existing methods, and compressFile never writes more than one entry anyway. The class header comment currently lists compressing, unpacking and the zip-extension checks. I extend it to mention reading back size and version and the checked unpacking, so it stays accurate.

Nothing else in the class needs to change. isZipFile and getFileName deal with names of uploaded files, not with entry contents. The singleton and the private constructor are untouched. No new imports are needed: ZipEntry, ZipInputStream, ByteArrayInputStream, ByteArrayOutputStream, InputStream and IOException are already imported, and Long.parseLong comes from java.lang.

Tests should pin the round trip. Compress a file of known length with some version, then check that getVersion and getOriginalSize return those values and that unzipVerified with the same version returns the original bytes, for both the array and the stream form. A wrong expected version should throw. A hand-built zip with an entry named outside the pattern should throw from unzipVerified while unzip still returns its content. An empty zip should throw from getVersion. A negative version should round-trip through compressFile and getVersion. The existing unzip assertions should keep passing unchanged, which shows the old path is untouched.

@@ -2,6 +2,8 @@
  * Singleton helper for zip handling: it compresses a file into a sibling .zip with a single entry,
  * unpacks the first entry of a zip held in bytes or a stream into memory, and decides whether a
  * name, or the filename in a servlet Part's content-disposition header, ends in a zip extension.
+ * It also reads back the original size and version that compressFile records in the entry name,
+ * and can unpack a zip while checking its content against them.
  */
 package gov.norlatia.kernel.util;
 
@@ -20,13 +22,18 @@
 
 public class UtilFile {
 
+	// compressFile names its single entry ENTRY_PREFIX + size + "-" + version + ENTRY_SUFFIX.
+	private static final String ENTRY_PREFIX = "norlatia-";
+	private static final String ENTRY_SUFFIX = ".txt";
+
 	private UtilFile() {
 		
 	}
 
 	/**
 	 * Example: "/tmp/a.b.txt" of 120 bytes with version 3 writes "/tmp/a.zip" holding one entry
-	 * "norlatia-120-3.txt"; an existing output file is overwritten.
+	 * "norlatia-120-3.txt"; an existing output file is overwritten. The size and version in that
+	 * name can be read back with getOriginalSize, getVersion and unzipVerified.
 	 */
 	public void compressFile(String inFileName, long version) throws Exception {
 
@@ -60,7 +67,7 @@
 	        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFileName));
 	             FileInputStream in = new FileInputStream(inFileName)) {
 
-	            out.putNextEntry(new ZipEntry("norlatia-" + inFileSize + "-" + version + ".txt"));
+	            out.putNextEntry(new ZipEntry(entryName(inFileSize, version)));
 	            int len;
 	            while ((len = in.read(buf)) > 0) {
 	                out.write(buf, 0, len);
@@ -77,7 +84,8 @@
 	
 	/**
 	 * Only the first entry is read and the rest are ignored; with no entry at all the result is an
-	 * empty array, and the whole content is held in memory.
+	 * empty array, and the whole content is held in memory. Nothing is checked against the size
+	 * and version in the entry name; unzipVerified does that.
 	 */
 	public byte[] unzip( byte[] fileData ) throws Exception {
 		int len=0;
@@ -116,6 +124,39 @@
 		return byteStream.toByteArray();
 	} 
 	
+	/**
+	 * Returns the version that compressFile recorded in the name of the first entry, for example
+	 * 3 for an entry "norlatia-120-3.txt". Fails when the zip has no entry or the name does not
+	 * follow that pattern.
+	 */
+	public long getVersion(byte[] fileData) throws Exception {
+		return parseEntryName(readFirstEntry(new ByteArrayInputStream(fileData), false).name)[1];
+	}
+
+	/**
+	 * Returns the size in bytes of the original file as recorded by compressFile, for example
+	 * 120 for an entry "norlatia-120-3.txt".
+	 */
+	public long getOriginalSize(byte[] fileData) throws Exception {
+		return parseEntryName(readFirstEntry(new ByteArrayInputStream(fileData), false).name)[0];
+	}
+
+	/**
+	 * Unpacks the first entry like unzip, but fails when its name was not written by
+	 * compressFile, when the recorded version is not the expected one, or when the unpacked
+	 * content does not have the recorded size.
+	 */
+	public byte[] unzipVerified(byte[] fileData, long expectedVersion) throws Exception {
+		return verify(readFirstEntry(new ByteArrayInputStream(fileData), true), expectedVersion);
+	}
+
+	/**
+	 * Same checks as the byte array variant; as with unzip, the caller's stream ends closed.
+	 */
+	public byte[] unzipVerified(InputStream is, long expectedVersion) throws Exception {
+		return verify(readFirstEntry(is, true), expectedVersion);
+	}
+
 	public boolean isZipFile(String fileName){
 		
 		// Takes the text after the last dot, compared case-insensitively, so "report.ZIP" is true;
@@ -149,6 +190,79 @@
          return null;
      }
 	 
+	/**
+	 * Name of the first entry of a zip and its unpacked content. The name is null when the zip
+	 * has no entry; the content is empty then, and also when it was not requested.
+	 */
+	private static class FirstEntry {
+		private final String name;
+		private final byte[] data;
+
+		private FirstEntry(String name, byte[] data) {
+			this.name = name;
+			this.data = data;
+		}
+	}
+
+	private FirstEntry readFirstEntry(InputStream is, boolean withData) throws IOException {
+		int len=0;
+		byte[] buffer = new byte[1024];
+
+		// Closing zipFile below also closes the caller's stream.
+		ZipInputStream zipFile = new ZipInputStream(is);
+		ZipEntry entry = zipFile.getNextEntry();
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		if (withData) {
+			while((len=zipFile.read(buffer))>0) {
+				byteStream.write(buffer, 0, len);
+			}
+		}
+		zipFile.close();
+		byteStream.close();
+		return new FirstEntry(entry == null ? null : entry.getName(), byteStream.toByteArray());
+	}
+
+	private byte[] verify(FirstEntry entry, long expectedVersion) throws Exception {
+		long[] sizeAndVersion = parseEntryName(entry.name);
+		if (sizeAndVersion[1] != expectedVersion) {
+			throw new Exception("Version del archivo comprimido (" + sizeAndVersion[1]
+					+ ") distinta de la esperada (" + expectedVersion + ").");
+		}
+		if (sizeAndVersion[0] != entry.data.length) {
+			throw new Exception("Tamano del archivo descomprimido (" + entry.data.length
+					+ ") distinto del registrado (" + sizeAndVersion[0] + ").");
+		}
+		return entry.data;
+	}
+
+	private String entryName(long size, long version) {
+		return ENTRY_PREFIX + size + "-" + version + ENTRY_SUFFIX;
+	}
+
+	/**
+	 * Splits a name built by entryName back into { size, version }.
+	 */
+	private long[] parseEntryName(String name) throws Exception {
+		if (name == null) {
+			throw new Exception("El archivo comprimido no contiene entradas.");
+		}
+		if (!name.startsWith(ENTRY_PREFIX) || !name.endsWith(ENTRY_SUFFIX)) {
+			throw new Exception("Nombre de entrada no reconocido: " + name);
+		}
+		String middle = name.substring(ENTRY_PREFIX.length(), name.length() - ENTRY_SUFFIX.length());
+		// The size never holds a dash, so the first dash separates it from a possibly negative version.
+		int dashIndex = middle.indexOf("-");
+		if (dashIndex == -1) {
+			throw new Exception("Nombre de entrada no reconocido: " + name);
+		}
+		try {
+			return new long[] { Long.parseLong(middle.substring(0, dashIndex)),
+					Long.parseLong(middle.substring(dashIndex + 1)) };
+		} catch (NumberFormatException e) {
+			throw new Exception("Nombre de entrada no reconocido: " + name);
+		}
+	}
+
 /**
  * Creates the instance on first call and returns the same one afterwards.
  */
